When the group info screen crashes, the exception doesn't say what the screen was doing. Undecodable navigation arguments surface as a bare decoding error, and a failure while handling an event doesn't say which event it was. Both should fail with an IllegalStateException that states the context and keeps the original exception as its cause, without exposing user-entered text or argument values. Cancellation must behave as it does today.

Two failures in this view model are hard to diagnose. The `args` property calls `MediaUtils.decodeFromSavedState` directly in its initializer, so whatever that call throws leaves the constructor unchanged, without mentioning group info or what the saved state held. `onEvent` runs its `when` inside a bare `viewModelScope.launch`, so an exception from any branch goes straight to the coroutine's handler. By then the call to `onEvent` has usually returned, and the stack trace may not show who sent the event. Many callers send events, including the image callbacks and the permission code, so the event type is the most useful missing fact.

For the arguments, I catch `Exception` around the decode and throw an `IllegalStateException` with the original as its cause. The message lists `savedStateHandle.keys()`, which separates a missing argument from one with an unreadable value. I leave the values out because they may identify a chat. Falling back to default arguments would be worse, since the screen would then open for no particular group and fail later, further from the cause.

For events, I move the launch into a private helper, `launchForEvent`, which takes the event and the handling block. The alternative is a try/catch around the `when` itself, but that would indent every branch one level deeper and bury the error handling among them. Swallowing the exception is not an option either, because it would leave the screen in a stale state with no sign of trouble. The message uses the class name rather than the event's `toString()`, because an event such as `OnGroupNameChanged` carries text that the user typed.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so without that clause, clearing the view model while a handler is suspended would turn ordinary cancellation into a reported failure. Rethrowing it unchanged keeps it silent. An `Error` also passes through both places untouched. Work that an event starts as a separate launch fails in its own coroutine, so this wrapper does not cover it. The exception type does change for both failures, so it still has to be checked that nothing around the constructor or the scope catches a more specific type.

Suppose the saved state has the single key `foo` and decoding throws an `IllegalArgumentException`. Today the constructor throws that exception as it is; afterwards it throws an `IllegalStateException` whose message ends in `with keys [foo]`, with the first exception as cause. Similarly, if `updateState` throws while handling `OnGroupNameChanged("Team")`, the new message names the `OnGroupNameChanged` class and does not contain "Team". Tests should pin down both messages and their causes, the absence of the typed name, and that a cancelled handler reports no failure.

@@ -12,6 +12,7 @@
 import app.media4.MediaUtils
 import app.contactcall.ContactStateReducer
 import view.archivedChats.StateUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navigation.destinations.ChatGraphDestinations
 import repository.ChatRepository
@@ -30,7 +31,16 @@
      * Declared before init, so it is decoded before the loader is launched, and it is decoded once
      * per view model.
      */
-    private val args: ChatGraphDestinations.GroupInfoDestination = MediaUtils.decodeFromSavedState(savedStateHandle, ChatGraphDestinations.GroupInfoDestination::class)
+    private val args: ChatGraphDestinations.GroupInfoDestination = try {
+        MediaUtils.decodeFromSavedState(savedStateHandle, ChatGraphDestinations.GroupInfoDestination::class)
+    } catch (e: Exception) {
+        // Only the keys are reported, because the values may identify a chat.
+        throw IllegalStateException(
+            "Cannot open group info: navigation arguments could not be decoded from saved state " +
+                "with keys ${savedStateHandle.keys()}",
+            e
+        )
+    }
 
     init {
         launchInViewModelScope(
@@ -53,8 +63,28 @@
         permissions = GroupMemberPermissions(false, false, false, false)
     )
 
+    /**
+     * Runs the handling of one event in viewModelScope. A failure is rethrown with the event's class
+     * name only, because the event itself can hold text the user typed. Work that an event starts as
+     * its own launch is not covered here.
+     */
+    private fun launchForEvent(event: GroupInfoEvent, handle: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                handle()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Failed to handle group info event ${event.javaClass.name}",
+                    e
+                )
+            }
+        }
+    }
+
     fun onEvent(event: GroupInfoEvent) {
-        viewModelScope.launch {
+        launchForEvent(event) {
             when (event) {
                 is OnGroupNameChanged -> updateState(StateUpdater(event.name, 19))
                 is OnGroupDescriptionChanged -> updateState(StateUpdater(event.description, 20))
